The record can give the base part of a special risk code, the text before the first underscore. It cannot give the part after it, and it cannot say whether a code is a special variant at all. Code that needs to tell "ABC_X" from plain "ABC" has to split riskCode again by hand. That repeats the separator logic the entity already owns. The entity should expose the variant part and a yes/no answer for whether the code has one. Both should work for a record whose risk code is unset, without throwing.

Today the entity has one derived view of riskCode. getRealRiskCode checks whether riskCode contains SPEC_RISK_SPLITOR and, if so, returns the substring up to the first underscore. Otherwise it returns riskCode unchanged. The constant's comment says the separator marks where the base risk code ends, but nothing on the class says what follows it. The other half of the code is thrown away, so a caller who needs it must repeat indexOf and substring with the same constant.

The rest of the program leans on getRealRiskCode heavily. Controllers and services compare it against fixed codes like "WCD", "ZCI", "LDO" and "ECD" to pick a branch. Those comparisons deliberately ignore the variant. Whenever a branch needs the variant, or needs to know the record is a variant at all, there is no method to ask. This class owns the separator rule, so it is the natural home for the answer. Putting it here keeps every reader of the code splitting the same way.

I want two small derived accessors beside getRealRiskCode. getRiskCodeVariant returns everything after the first underscore. isSpecRisk reports whether riskCode contains the underscore. I considered a variant of getRealRiskCode that returns both halves as a pair or array. That would be awkward for the many callers that only compare strings. Two plain accessors match the existing style of derived getters on this entity.

The split point has to be the same as in getRealRiskCode, the first occurrence found by indexOf. Otherwise the two halves would not add back up to the original code. For "ABC_X_Y", getRealRiskCode gives "ABC" and getRiskCodeVariant gives "X_Y", so the variant keeps any further underscores. Skipping SPEC_RISK_SPLITOR.length() characters after the index, rather than a hard-coded one, keeps the method right if the constant ever changes.

Null handling is a conscious difference. getRealRiskCode dereferences riskCode and throws NullPointerException when it is unset, and its comment documents that. I leave that method untouched, because callers already expect its behaviour and changing it is not part of this task. The new accessors are questions rather than transformations. For a record whose riskCode is null, there is no variant and it is not a special risk. So getRiskCodeVariant returns null and isSpecRisk returns false.

Some examples, with the old and new results side by side:
- For riskCode "ABC_X_Y": getRealRiskCode still gives "ABC", getRiskCodeVariant gives "X_Y" and isSpecRisk gives true.
- For "WCD": getRealRiskCode gives "WCD" as before, getRiskCodeVariant gives null and isSpecRisk gives false.
- For "ABC_", the code contains the separator, so isSpecRisk is true. getRealRiskCode gives "ABC" and getRiskCodeVariant gives an empty string. That distinguishes "has a separator with nothing after it" from "has no separator".
- For null, today only getRealRiskCode exists and it throws. The new accessors give null and false.

A side effect callers could notice is bean introspection. The class is annotated with Lombok's @Getter, and any JSON or bean-copy tooling that walks getters will now also see riskCodeVariant and specRisk properties. getQrHash and getRealRiskCode are already exposed the same way, so this follows existing precedent. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected. tk.mybatis probably maps columns from fields by default, as it evidently does for the existing derived getters, so no phantom columns should appear. That still has to be checked against the mapper configuration if method-annotation scanning is ever enabled.

Nothing about the QR hash changes. getQrHash joins the raw riskCode with the same separator and hashes it as before, so stored or printed hashes stay valid. The separator still does double duty. I only widen the constant's comment to say it also marks where the variant begins, which stays true. The header comment at the top of the file says there are "two derived getters" and names only getRealRiskCode and getQrHash. That becomes false, so I rewrite it to mention the new accessors.

A test should pin down a few things:
- The round trip: for a code with an underscore, getRealRiskCode, the separator and getRiskCodeVariant concatenate back to riskCode.
- The multi-underscore case "ABC_X_Y" yields "X_Y".
- The trailing-separator case yields an empty variant with isSpecRisk true.
- A plain code yields a null variant with isSpecRisk false.
- A null riskCode yields null and false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps one customer recommendation record onto the sfzn_cus_recommend table through tk.mybatis,
  * with Lombok generating accessors, equals/hashCode and toString. The key is filled by a UUID
- * query that runs before each insert. Two derived getters sit beside the generated ones:
- * getRealRiskCode cuts the risk code at its first underscore, and getQrHash joins the id with a
- * fixed set of policy fields and returns their SHA-1 hex digest. The hash is computed at call
- * time, so it changes whenever any of those fields change.
+ * query that runs before each insert. Derived getters sit beside the generated ones:
+ * getRealRiskCode cuts the risk code at its first underscore, getRiskCodeVariant returns what
+ * follows that underscore, isSpecRisk tells whether the code has such an underscore at all, and
+ * getQrHash joins the id with a fixed set of policy fields and returns their SHA-1 hex digest.
+ * The hash is computed at call time, so it changes whenever any of those fields change.
  */
 package com.dorlarex.gz.model.model;
 
@@ -43,8 +44,8 @@
 @ToString
 public class CusRecommend extends BaseDomain implements Serializable {
     /**
-     * One separator serves two roles: it marks where the base risk code ends, and it joins the
-     * fields fed into the QR hash.
+     * One separator serves two roles: it marks where the base risk code ends and its variant
+     * begins, and it joins the fields fed into the QR hash.
      */
     public static final String SPEC_RISK_SPLITOR = "_";
     /**
@@ -219,10 +220,35 @@
     public String getRealRiskCode() {
         if (riskCode.contains(SPEC_RISK_SPLITOR)) {
             // Only the text before the first underscore is kept, so "ABC_X_Y" gives "ABC", while a
-            // code with no underscore is returned unchanged.
+            // code with no underscore is returned unchanged. The text after it is what
+            // getRiskCodeVariant returns.
             return riskCode.substring(0, riskCode.indexOf(SPEC_RISK_SPLITOR));
         }
         return riskCode;
+    }
+
+    /**
+     * Returns the variant part of a special risk code, which is everything after the first
+     * underscore, so "ABC_X_Y" gives "X_Y". A code with no underscore, or an unset riskCode,
+     * gives null; a code ending in the underscore, such as "ABC_", gives an empty string.
+     */
+    public String getRiskCodeVariant() {
+        if (riskCode == null) {
+            return null;
+        }
+        final int splitAt = riskCode.indexOf(SPEC_RISK_SPLITOR);
+        if (splitAt < 0) {
+            return null;
+        }
+        return riskCode.substring(splitAt + SPEC_RISK_SPLITOR.length());
+    }
+
+    /**
+     * Tells whether riskCode is a special risk code, that is whether it contains the underscore
+     * that separates the base code from its variant. An unset riskCode gives false.
+     */
+    public boolean isSpecRisk() {
+        return riskCode != null && riskCode.contains(SPEC_RISK_SPLITOR);
     }
 
     public String getQrHash() {
